A Source made through its Builder can silently break the rules that parsing enforces. If format or uri is never set, build() still returns a Source with nulls in attributes the XML mapping marks as required. If md5 is never set, getMd5, which is declared non-null, returns null. A negative size is accepted without complaint. These problems only surface later, far from the code that built the object. The Builder should reject such sources at once, with messages that say exactly which attribute is wrong. An unset md5 should behave like a missing md5 attribute.

Source has two ways in. Simple XML fills it through the no-argument constructor and the annotated fields. The Builder fills it through the constructor that takes a Builder. The annotations state the contract for the XML path: format, lastModified and uri are required, while md5 and size are optional and fall back to "" and 0L. The XML path cannot produce a Source without format or uri, because Simple XML refuses the document first. The Builder path has no checks of its own.

Right now the constructor taking a Builder copies md5, uri, size and format without looking at them. The Builder declares its md5 field without an initialiser. A builder that never calls withMd5 therefore passes null into this.md5 and overwrites the "" default. getMd5 is annotated @NonNull, so that object breaks the class's own promise. In the same way, Builder.source().withUri("a.mp3").build() returns a Source with format null. Builder.source().build() returns one with format and uri both null. Neither fails at build time. The null only causes trouble when something downstream reads getFormat or getUri, which is the hardest place to trace it back from.

There is a real distinction between a missing Source and a broken one. Asset hands out new Source() when it has none, and Asset.hasSource() exists to tell that empty Source apart from a real one. The documentation on getUri says uri is null only in that empty Source. A built Source with a null uri makes that documented meaning false. So the check belongs on the Builder path and must not touch the no-argument constructor. Asset's fallback keeps working exactly as it does now, and Simple XML still uses the no-argument constructor untouched.

I want the required-attribute check in the constructor that takes a Builder, not only in build(). That constructor is public, and build() simply calls it. Putting the check there covers both entry points with a single rule. I check format and uri together and collect the missing names into an ArrayList, which the file already imports, before throwing. Failing on the first one would make someone fix format, rerun, and only then learn about uri. The exception is an IllegalStateException, because the fault is in the builder's accumulated state rather than in any single argument. The message uses the list's natural rendering. An empty builder therefore gives "Cannot build Source: required attribute(s) [format, uri] not set or blank".

"Blank" needs a decision. An empty or whitespace-only uri is no more usable than a null one, and the same goes for format. A small private static helper treats null and trimmed-empty strings alike, so both attributes follow one rule. When only format is missing and uri holds a usable value, I append the uri to the message. For Builder.source().withUri("a.mp3").build() the message becomes "Cannot build Source: required attribute(s) [format] not set or blank (uri 'a.mp3')". That identifies which asset was being assembled, so a log line is enough to find it. When uri is itself missing or blank, the suffix would add nothing, so it is left off.

For md5 the outcome I want is that an unset md5 behaves like an absent md5 attribute. Initialising the Builder's md5 field to "" does that directly. A builder that skips withMd5 now yields a Source whose getMd5 returns "", the same as a parsed Source without the attribute. Before, it returned null. That is a change a caller could notice, but the old result broke the annotation. I also considered quietly turning withMd5(null) into "". I chose to reject it instead, with an IllegalArgumentException telling the caller to leave md5 unset when the checksum is unknown. Passing null explicitly is much more likely a lookup that failed upstream than a real intent, and hiding it would hide that bug. This check belongs in withMd5 itself, because the bad value is an argument and the stack trace should point at the call that supplied it.

size gets the same eager treatment. A negative byte count is never meaningful, and XML parsing can only produce one if the server sends it. I do not want to change parsing, since the server's data is not mine to reinterpret. In the Builder, though, a negative value is a programming error, and withSize can reject it immediately. withSize(-1) will throw an IllegalArgumentException reading "size must not be negative, was -1". Zero stays allowed because it is the documented default for an absent size.

I am leaving withFormat and withUri lenient. Checking them one by one in the setters would lose the combined report. It would also reject a builder that sets a value and later overwrites it. Validating them together at construction is the better fit. lastModified is required in XML, but the Builder never had a way to set it, and the file header says a built Source keeps it null. Demanding it now would make every built Source fail, so it stays outside the check.

Documentation needs to follow the new behaviour. The header comment already describes what the Builder path fills. I extend it to say the Builder mirrors the parsing rules where it can, and that an unset md5 stays empty. build(), the constructor taking a Builder, withMd5 and withSize get @throws notes, so callers know what to expect without reading the bodies. The md5 field's comment about a missing attribute keeping the empty string remains true. getUri's note about the empty Source now holds for built objects too.

Callers using the Builder correctly, meaning they set format and uri and give a non-negative size and a non-null md5, get exactly the Source they get today. Field assignment order does not change, and nothing else in the class is touched. The only visible differences are the new exceptions for inputs that were already broken, and "" instead of null from getMd5 when md5 was never set.

Tests should pin down the following cases. An empty builder fails, and the message contains "[format, uri]". A builder with only a uri fails, and the message names format and includes the uri. A whitespace-only format counts as missing. withSize(-1) throws, while withSize(0) and a positive size are kept. withMd5(null) throws. A builder that never calls withMd5 produces getMd5() equal to "". Finally, a fully populated builder still returns the given format, uri, size and md5, together with an empty property set list.

@@ -2,7 +2,9 @@
  * Holds an asset's source attributes as read by Simple XML: format, lastModified and uri must be
  * present when parsing, while md5, size and nested PropertySet elements are optional and fall back
  * to the field defaults. The Builder path fills only format, md5, size and uri, so a built Source
- * keeps lastModified null and an empty PropertySet list.
+ * keeps lastModified null and an empty PropertySet list. The Builder mirrors the parsing rules
+ * where it can: format and uri must be set and not blank, size must not be negative, and an unset
+ * md5 stays the empty string; a violation fails with a message naming the offending value.
  */
 package io.calvaza.android.manager.tourdata.models.server;
 
@@ -74,16 +76,41 @@
         return uri;
     }
 
+    /**
+     * Copies the builder's values. Both required attributes are checked together, so a builder
+     * lacking format and uri reports both at once.
+     *
+     * @throws IllegalStateException if format or uri is null or blank
+     */
     public Source(final Builder builder) {
+        final ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(builder.format)) {
+            missing.add("format");
+        }
+        if (isBlank(builder.uri)) {
+            missing.add("uri");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build Source: required attribute(s) "
+                    + missing + " not set or blank"
+                    + (!isBlank(builder.uri) ? " (uri '" + builder.uri + "')" : ""));
+        }
         this.md5 = builder.md5;
         this.uri = builder.uri;
         this.size = builder.size;
         this.format = builder.format;
     }
 
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Builder {
         private String format;
-        private String md5;
+        /**
+         * Empty unless withMd5 is called, matching an absent md5 attribute.
+         */
+        private String md5 = "";
         private long size;
         private String uri;
 
@@ -91,6 +118,9 @@
             return new Builder();
         }
 
+        /**
+         * @throws IllegalStateException if format or uri is missing or blank
+         */
         public Source build() {
             return new Source(this);
         }
@@ -100,12 +130,26 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if md5 is null; leave it unset when the checksum is
+         *                                  unknown
+         */
         public Builder withMd5(final String md5) {
+            if (md5 == null) {
+                throw new IllegalArgumentException(
+                        "md5 must not be null; leave it unset when the checksum is unknown");
+            }
             this.md5 = md5;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if size is negative
+         */
         public Builder withSize(final long size) {
+            if (size < 0L) {
+                throw new IllegalArgumentException("size must not be negative, was " + size);
+            }
             this.size = size;
             return this;
         }
